A goods row in the health plan detail shows the struck-through old price whenever that field holds any text at all. An item whose old price is zero, the same as the current price, or lower than it is therefore presented as if it were reduced, with a crossed-out figure that is meaningless or misleading. The old price should appear only when it really is higher than the price being charged. Prices that cannot be understood as numbers should keep appearing as they do today, so that no legitimate old price disappears from the list.

The decision to show the old price rests on a single test in `bindData`: `TextUtils.isEmpty(item.getOldPrice())`. If the text is null or empty, `tv_mk_spec` goes to `GONE`; anything else makes it visible. That test answers whether the field was filled in, while the row needs to know whether the item costs less than it used to. The current price is set into `tv_good_spec` just above, but the two amounts are never compared, so a filled-in but pointless old price passes straight through.

Two examples show the gap. With a price of "39.90" and an old price of "0.00", the text is not empty, so the row shows the old price of zero beside the real one. With a price of "39.90" and an old price of "39.9", the row claims a reduction although the amounts are equal. Under the new rule both rows hide `tv_mk_spec`. A price of "39.90" with an old price of "59.00" still shows the old price, because 59.00 is greater than 39.90.

I want the whole question answered in one place, so I put it in a small private helper, `hasReducedPrice`, and let `bindData` branch on its result. The empty check moves into that helper and stays its first step, so null and "" hide the old price as before. The alternative of adding more conditions to the existing `if` would mix parsing and its failure handling into code that otherwise only fills views. The two branches that set the visibility can stay as they are, which matters because rows are recycled: a holder that last showed an old price has to be told to hide it again.

Comparing the texts themselves is not good enough. "39.9" and "39.90" are different strings for the same amount, and an alphabetical ordering would place "100.00" below "39.90". I use `BigDecimal` because it keeps decimal amounts exact, and `compareTo` because it ignores scale, whereas `equals` would treat 39.9 and 39.90 as different. A float or double would probably do for most prices, but there is no reason to bring rounding into a question about equality.

The delicate case is text that is not a plain number. An old price such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and something like a price range would do the same. I do not want a formatting quirk to remove an old price that appears today, so `parsePrice` turns the failure into null and `hasReducedPrice` treats an unreadable old price as worth showing. The same applies when only the current price is unreadable: there is nothing to compare with, so a positive old price stays. Only amounts I can actually read may hide the view.

A zero or negative old price gets its own check before the current price is read. In most rows the comparison would already reject it, but if the current price were unreadable the fallback would otherwise let a zero through. Zero can never be a meaningful former price, whatever the other field holds. The getters most likely return strings; I still pass both through `String.valueOf`, which also turns a missing current price into text that fails to parse and so lands in the same fallback instead of needing a separate branch.

The comment at the top of the class says that the old price appears when one exists, which would no longer be true, so it has to describe the new condition. The remark about `isEmpty` covering both null and "" remains correct and belongs with the check in its new home. The helper also needs a description of its own, since the choice to keep unreadable amounts on display is not obvious from the return values alone.

A test should bind rows and look at the visibility of `tv_mk_spec`. Against a price of "39.90", the old prices null, "", "0.00", "39.9" and "29.00" should give `GONE`, while "59.00" and "1,299.00" should give `VISIBLE`. Two further cases are worth pinning down: an unreadable current price, with "59.00" still shown and "0" hidden, and one holder bound first to a reduced item and then to one at its normal price, which must end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of a health plan detail in RecyclerView rows. Each row has a picture, short
- * name, price, a struck-through old price when one exists, and a plus icon linking it to the next
- * item. onBindViewHolder passes each item to bindData, which also makes the row open the product
- * page when tapped. setDataList refills the inherited mDataList in place.
+ * name, price, a struck-through old price when it marks a reduction, and a plus icon linking it to
+ * the next item. onBindViewHolder passes each item to bindData, which also makes the row open the
+ * product page when tapped. setDataList refills the inherited mDataList in place.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -22,6 +22,7 @@
 import com.example.yiyaoguan111.entity.GetGoodsHealthPLanDetailEntity;
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public  class  GoodHealthAdapter extends RecyBaseAdapter<GetGoodsHealthPLanDetailEntity.PLanDetailGood>{
@@ -56,8 +57,9 @@
 		GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.shop.example/"+item.getAbbreviation_picture(), baseHolder.iv_doc_recommend, R.drawable.jiazaiditufang);
 		baseHolder.tv_good_name.setText(item.getShort_name());
 		baseHolder.tv_good_spec.setText("¥"+item.getPrice());
-		// TextUtils.isEmpty is true for both null and "", so either one hides the old price.
-		if(TextUtils.isEmpty(item.getOldPrice())){
+		// The old price is shown only when it marks a reduction. A recycled row may still show the
+		// old price of another item, so it is hidden explicitly otherwise.
+		if(!hasReducedPrice(item)){
 			baseHolder.tv_mk_spec.setVisibility(View.GONE);
 		}else{
 			baseHolder.tv_mk_spec.setVisibility(View.VISIBLE);
@@ -75,6 +77,37 @@
 				ShangPin_InfoActivity.upActivity(mContext,item.getShort_name(), item.getGoods_id());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the item's old price marks a reduction. A missing old price does not, nor does
+	 * one that is zero, negative, or no higher than the current price. When an amount cannot be
+	 * read as a number there is nothing to compare, and the old price is kept on display.
+	 */
+	private static boolean hasReducedPrice(GetGoodsHealthPLanDetailEntity.PLanDetailGood item) {
+		// TextUtils.isEmpty is true for both null and "".
+		if(TextUtils.isEmpty(item.getOldPrice())){
+			return false;
+		}
+		BigDecimal oldPrice = parsePrice(String.valueOf(item.getOldPrice()));
+		if(oldPrice==null){
+			return true;
+		}
+		if(oldPrice.signum()<=0){
+			return false;
+		}
+		BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+		// compareTo ignores the scale, so 39.9 and 39.90 count as the same price.
+		return price==null || oldPrice.compareTo(price)>0;
+	}
+
+	/** Returns the amount in the text, or null when the text is not a plain number. */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class GridHodler extends  RecyclerView.ViewHolder{
